The create-menu screen shows every category with all its editable services at once, so a menu of several categories becomes one long scroll. Tapping a category title should fold or unfold its services. All categories start open, titles show which state they are in, and a folded one also shows how many services it holds. Folding away the field being typed in closes the keyboard. Adding a service to a folded category opens it again. When the export is refused because a name is missing, the affected categories must open and the first must scroll into view. Exported data stays as it is.

Each row binds a category title and hands the category's children to a nested adapter through `showList`. Nothing in the binding ever hides the nested list, so the height of the screen is the sum of every child row of every category. Someone working on the last category has to scroll past everything above it, and the title, which would be the natural handle, only displays `getName()` and has no listener.

The export makes this worse. `getValueServices` walks all children, sets `isTen` to false when any name is empty, then shows a toast and returns "false". The toast does not say which category is at fault. With everything laid out, the user can at least scan for the blank field. Once categories can be folded, the blank may sit inside a closed one, so folding on its own would make a refused export harder to resolve. I therefore treat the two as one feature.

The first decision is where the folded state lives. A flag on `ParentServicesObj` looks tempting, but the list that `getListServicesValid` returns is what the create-menu screen puts into an intent, so a display flag there would travel with the data. A flag on the holder is wrong too, because a recycled holder serves another category later. The adapter itself should own the state.

Positions are a poor key for it. `getListServicesValid` removes entries from `listData`, which shifts the later ones, and an index-based set would then point at the wrong categories. I use a set of the category objects compared by identity, built on an `IdentityHashMap`. I do not know how `ParentServicesObj` defines equality, and two categories with equal contents must fold independently. The set holds only folded categories, so an empty set means everything is open, as today, and categories that arrive later start open without extra work.

The set has to follow the list. `clearAllData` empties it, and the removal loop in `getListServicesValid` drops each category it discards. Otherwise the adapter would keep references to objects it no longer shows. Categories that survive the loop keep their folded state.

For the title I want a sign of the state without a new layout or string resource. A leading arrow does that, and placing it before the name means a long title that gets cut off still shows it. A category named Hair with three services is titled "Hair" today. It becomes "▼ Hair" when open and "► Hair (3)" when folded. A null name gives an empty title today, and plain concatenation would print the word null, so the text is built with a check and only the arrow appears.

I show the count only in the folded state on purpose. The nested adapter probably lets a user delete a child without rebinding the outer row, and a count displayed beside an open list could then go stale. While the category is folded its child rows cannot be touched, so a number computed at that moment holds. For the same reason an empty category also gets an arrow, and folded it simply reads "(0)".

A tap on the title changes the set and then updates that one holder directly. I prefer this to `notifyDataSetChanged`, which would rebind every row and could disturb a field being edited elsewhere. It is safe because each bind of a category installs a fresh title listener over that category and its holder, so the listener never acts on the previous occupant of a recycled row. Hiding the nested list with `View.GONE` lets the row shrink to its header.

If the field being typed in belongs to the category being folded, the keyboard would be left open over a field that has vanished. I check whether the nested list has focus before hiding it, and in that case I ask the input method to close. Typed text should be safe, since the child rows write into the `ServicesObj` instances as the user types, and folding does not replace those instances.

Adding needs care as well. The add listener appends a blank `ServicesObj` and rebinds all rows. On a folded category that would only raise the count, and the user would see no new field. There are two places that add, the button and the dialog callback, so I give them one shared step that opens the category, appends the service and rebinds. For open categories this does what happens now, and the comment about captured positions still holds once it names the right call.

For the refused export, the loop needs to remember which categories are incomplete rather than a single boolean. It becomes an indexed loop collecting positions, and the emptiness test keeps using `TextUtils.isEmpty`. Take a first category with services "Wash" and "" and a second with "Cut". Today the flag turns false, the toast appears and "false" is returned. With the new code position 0 is collected, that category opens if it was folded, the list scrolls to it, and the same toast and "false" follow. With the second name filled in, nothing is collected and the JSON array holds the same three objects in the same order. A name made of one space still passes in both versions.

Only the categories that were actually folded are refreshed, with `notifyItemChanged`; open ones are left alone so that a field in use keeps its focus. Scrolling needs the outer `RecyclerView`, which the adapter can learn when it is attached and forget when it is detached, so the constructor and its caller stay unchanged. If no view is attached, the scroll is skipped and the return value is unaffected. The scroll brings the category into view, not the exact field, so in a very tall category the user may still have to look a little further.

The folded state lasts as long as the adapter. If the screen is rebuilt, for example on rotation, everything is open again. Keeping it longer would need cooperation from the screen, and for a display preference that is not worth new public methods now.

Tests should pin down that a first bind leaves every nested list visible, that two title taps return to the open state, and that folding one category leaves a recycled row for another one open. They should also check that adding to a folded category opens it, that a failed export still returns "false" while opening exactly the incomplete categories, and that the JSON is identical whether categories are folded or not. A last case should fold a category, run `getListServicesValid` so an earlier empty one disappears, and confirm that the same category is still the folded one.

@@ -6,6 +6,10 @@
  * whatever list getChildList returned. Pressing add appends a blank ServicesObj tagged with the
  * category id and rebinds all rows; getValueServices then exports every child as JSON, and
  * getListServicesValid drops categories left without children.
+ *
+ * Tapping a title folds or unfolds the category's child list. The folded state is kept here and not
+ * in ParentServicesObj, so it never travels with the data. An export refused for a missing name
+ * unfolds the categories concerned and scrolls to the first of them.
  */
 package com.melrovik.hip.adapter;
 
@@ -17,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import com.melrovik.hip.android.R;
@@ -27,7 +32,10 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AtCreateMenuAdapter extends RecyclerView.Adapter<AtCreateMenuAdapter.BranchAdapterHolder> {
     private Context mContext;
@@ -37,6 +45,21 @@
      * category, so an add click must come first; the value is -1 until then.
      */
     private int indexClick = -1;
+    /**
+     * Arrows shown before the category name: pointing down when open, to the right when folded.
+     */
+    private static final String MARK_OPEN = "\u25BC ";
+    private static final String MARK_FOLDED = "\u25BA ";
+    /**
+     * Categories whose child list is hidden; a category not in here is open. Compared by identity,
+     * so the state follows the category when positions shift.
+     */
+    private final Set<ParentServicesObj> foldedCategories =
+            Collections.newSetFromMap(new IdentityHashMap<ParentServicesObj, Boolean>());
+    /**
+     * The list this adapter is attached to, null while detached. Used only for scrolling.
+     */
+    private RecyclerView attachedView;
 
     /**
      * listData is always null here, so a fresh list is made and the caller's items are added to
@@ -75,12 +98,18 @@
         // set data add cho session
         final ParentServicesObj obj = listData.get(position);
         if (obj != null) {
-            holder.title.setText(obj.getName());
+            holder.showFoldState(obj);
+            holder.title.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleFold(holder, obj);
+                }
+            });
             // A recycled holder's nested adapter switches to this category's children, and its
             // text watchers then write into those ServicesObj instances.
             holder.adapter.showList(obj.getChildList());
         }
-        // position is captured at bind time; the notifyDataSetChanged below rebinds every row,
+        // position is captured at bind time; addServiceTo below rebinds every row,
         // which refreshes the captured positions after the list grows.
         holder.tvAdd.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -89,8 +118,7 @@
                 ParentServicesObj obj = listData.get(indexClick);
                 // The new service carries only the category id, so its name stays empty until
                 // typed, and getValueServices refuses to export while it does.
-                listData.get(indexClick).addServices(new ServicesObj(obj.getCategoryID()));
-                notifyDataSetChanged();
+                addServiceTo(obj, new ServicesObj(obj.getCategoryID()));
             }
         });
 
@@ -104,12 +132,55 @@
         mDialgCreateMenu.setDialogEdittextListener(new DialgCreateMenu.DialgCreateMenuListener() {
             @Override
             public void onFinishConfirmDialog(ServicesObj obj) {
-                listData.get(indexClick).addServices(obj);
-                notifyDataSetChanged();
+                addServiceTo(listData.get(indexClick), obj);
             }
         });
         mDialgCreateMenu.show();
 
+    }
+
+    /**
+     * Adds a service and opens its category, so the new row is visible even if it was folded.
+     */
+    private void addServiceTo(ParentServicesObj category, ServicesObj service) {
+        foldedCategories.remove(category);
+        category.addServices(service);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Folds an open category or opens a folded one. Only the tapped row is touched, so the other
+     * rows are not rebound.
+     */
+    private void toggleFold(BranchAdapterHolder holder, ParentServicesObj obj) {
+        if (!foldedCategories.remove(obj)) {
+            foldedCategories.add(obj);
+            // Must run before the list is hidden, because hiding it takes the focus away.
+            if (holder.rc.hasFocus()) {
+                hideKeyboard(holder.rc);
+            }
+        }
+        holder.showFoldState(obj);
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager imm =
+                (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        attachedView = null;
     }
 
 
@@ -132,6 +203,7 @@
     public void clearAllData() {
         if (listData != null) {
             listData.clear();
+            foldedCategories.clear();
         }
         notifyDataSetChanged();
     }
@@ -151,6 +223,25 @@
             adapter = new AtCreateMenuChildAdapter(mContext, null);
             rc.setAdapter(adapter);
         }
+
+        /**
+         * Writes the title and shows or hides the child list. The number of services appears only
+         * while folded, when no child row can be edited and the number cannot go stale.
+         */
+        private void showFoldState(ParentServicesObj obj) {
+            boolean isFolded = foldedCategories.contains(obj);
+            StringBuilder text = new StringBuilder(isFolded ? MARK_FOLDED : MARK_OPEN);
+            if (obj.getName() != null) {
+                text.append(obj.getName());
+            }
+            if (isFolded) {
+                ArrayList<ServicesObj> listChild = obj.getChildList();
+                int count = listChild != null ? listChild.size() : 0;
+                text.append(" (").append(count).append(")");
+            }
+            title.setText(text.toString());
+            rc.setVisibility(isFolded ? View.GONE : View.VISIBLE);
+        }
     }
 
     // Item decoration with the same margin on every side
@@ -175,20 +266,17 @@
     public String getValueServices() {
         ArrayList<ServicesObj> listServices = new ArrayList<>();
         String result = "";
-        boolean isTen = true;
+        // Positions of the categories holding at least one service without a name
+        ArrayList<Integer> listIncomplete = new ArrayList<>();
         if (listData != null && listData.size() > 0) {
             // Children are gathered in category order. For example, categories holding 2 and 1
             // named children give a JSON array of 3 objects.
-            for (ParentServicesObj parentServicesObj : listData) {
-                ArrayList<ServicesObj> listChild = parentServicesObj.getChildList();
+            for (int i = 0; i < listData.size(); i++) {
+                ArrayList<ServicesObj> listChild = listData.get(i).getChildList();
                 if (listChild != null && listChild.size() > 0) {
                     listServices.addAll(listChild);
-                    for (ServicesObj servicesObj : listChild) {
-                        // TextUtils.isEmpty counts null and "" as empty but not blank text, so a
-                        // name of a single space passes.
-                        if (TextUtils.isEmpty(servicesObj.name)) {
-                            isTen = false;
-                        }
+                    if (hasUnnamedService(listChild)) {
+                        listIncomplete.add(i);
                     }
                 }
 
@@ -196,7 +284,8 @@
         }
         // One empty name anywhere fails the whole export with a toast and the literal string
         // "false", before any JSON is built.
-        if (!isTen) {
+        if (listIncomplete.size() > 0) {
+            showIncompleteCategories(listIncomplete);
             Debug.toast(mContext, mContext.getString(R.string.vuilongnhapdayduthongtin));
             return "false";
         }
@@ -210,6 +299,33 @@
         }
         return result;
 
+    }
+
+    private boolean hasUnnamedService(List<ServicesObj> listChild) {
+        for (ServicesObj servicesObj : listChild) {
+            // TextUtils.isEmpty counts null and "" as empty but not blank text, so a name of a
+            // single space passes.
+            if (TextUtils.isEmpty(servicesObj.name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens the categories at these positions and scrolls to the first one. positions must not be
+     * empty.
+     */
+    private void showIncompleteCategories(List<Integer> positions) {
+        for (int position : positions) {
+            // Rows that are already open are not rebound, so a field in use keeps its focus.
+            if (foldedCategories.remove(listData.get(position))) {
+                notifyItemChanged(position);
+            }
+        }
+        if (attachedView != null) {
+            attachedView.smoothScrollToPosition(positions.get(0));
+        }
     }
 
     public ArrayList<ParentServicesObj> getListServicesValid() {
@@ -219,6 +335,7 @@
             ParentServicesObj parentServicesObj = listData.get(i);
             // duyệt tìm dịch vụ con của danh mục
             if (!parentServicesObj.isHaveChild()) {
+                foldedCategories.remove(parentServicesObj);
                 listData.remove(i);
             }
         }
